On a SUNMI or Newland-looking terminal, the printer or device flag is stored as true even when the matching service is not installed. Screens then take that terminal's printing path with nothing bound. A terminal should only count as SUNMI or Newland when its service actually exists.

Today `initPos` decides `shangMi` and `xinDaLu` from `Build.MANUFACTURER` and `Build.MODEL` alone, and stores them as "SahngMi_POS" and "XINDALUPOS". The activities read those flags to choose a printing path. `bindDeviceService` already notices when `queryIntentServices` finds nothing, but it only logs and returns. The flag was written before the bind attempt, so it stays true. Take a device whose manufacturer is "SUNMI" but has no "woyou.aidlservice.jiuiv5.IWoyouService" service. Today it gets SahngMi_POS = true and `woyouService` is never set. Any model starting with "N700" without "nld_cloudpos_device_service" gets XINDALUPOS = true, but `aidlDeviceService` is never set. With the change, both flags become false. A real N910 with the service still gets true and is bound as before.

I want one lookup that both the detection and the binding use, instead of two diverging copies of the `queryIntentServices` call. A `resolveService` helper returns the first matching `ResolveInfo` or null, and it keeps the existing "未找到服务:" log. The `shangMi` and `xinDaLu` conditions then require a non-null lookup. `bindDeviceService` builds its explicit component from the same helper, so "the first match is used" stays a single rule. Moving the `setBoolean` calls after the bind blocks would also work. That would touch every block, though, and `bindService` can succeed while the connection arrives later, so it says less than "the service is installed".

The `&&` short-circuits, so non-SUNMI and non-Newland devices never query the package manager. The WangPos check is untouched, since Weipos has its own init listener. A SUNMI device without the service now logs the missing action once, during detection, and `bindDeviceService` is never reached. When the service exists, the package manager is queried twice, once to detect and once to bind. That is cheap and happens only at start. All three flags are still written on every start, so a stale true from an earlier run is cleared.

A test should pin down two cases. A SUNMI build with no matching service should store SahngMi_POS as false. A SUNMI build with the service registered should store true and trigger a bind. Existing test subclasses like `SunmiApp` probably need the service registered with the shadow package manager to keep their expectations.

@@ -90,9 +90,11 @@
         String model = Build.MODEL.toUpperCase();
         // The three checks are independent, so each of the blocks below can run on its own.
         boolean wangPos = manufacturer.equals("WANGPOS") || model.startsWith("WPOS");
-        boolean shangMi = manufacturer.equals("SUNMI");
-        boolean xinDaLu = manufacturer.equals("NEWLAND") || model.startsWith("N900") || model.startsWith("N910")
-                || model.startsWith("N850") || model.startsWith("N700");
+        // A SUNMI or Newland terminal only counts when its printer or device service is installed,
+        // so the flags never send callers to a service that cannot be bound.
+        boolean shangMi = manufacturer.equals("SUNMI") && resolveService(SHANGMI_PRINTER_ACTION) != null;
+        boolean xinDaLu = (manufacturer.equals("NEWLAND") || model.startsWith("N900") || model.startsWith("N910")
+                || model.startsWith("N850") || model.startsWith("N700")) && resolveService(XINDALU_DEVICE_ACTION) != null;
         // All three flags are written on every start, so a true value left from an earlier check
         // is replaced by the current result.
         SharedPreferencesUtils.setBoolean(this, "WangPos", wangPos);
@@ -151,18 +153,28 @@
      * component is looked up first; nothing is bound when no service answers.
      */
     private void bindDeviceService(String action, ServiceConnection connection) {
-        Intent intent = new Intent(action);
-        // Finds the services whose intent filter matches the action; an empty list means the
-        // terminal has no such service.
-        List<ResolveInfo> services = getPackageManager().queryIntentServices(intent, 0);
-        if (services.isEmpty()) {
-            AppUtils.Log("未找到服务:" + action);
+        ResolveInfo service = resolveService(action);
+        if (service == null) {
             return;
         }
-        // When several services match, the first one is used; the explicit component is what
-        // bindService needs.
-        intent.setComponent(new ComponentName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name));
+        Intent intent = new Intent(action);
+        // The explicit component is what bindService needs.
+        intent.setComponent(new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name));
         // BIND_AUTO_CREATE starts the service if it is not already running.
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Finds the services whose intent filter matches the action and returns the first one, or null
+     * when the terminal has no such service.
+     */
+    private ResolveInfo resolveService(String action) {
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(new Intent(action), 0);
+        if (services.isEmpty()) {
+            AppUtils.Log("未找到服务:" + action);
+            return null;
+        }
+        // When several services match, the first one is used.
+        return services.get(0);
+    }
 }
